Applying a playback update is the hardest part of `ThreadRunnable.run()` to read. Once acknowledgements reach zero, one block hands child timelines to the media source entries, decides whether a pending discontinuity is real, works out its position and reports the result. The nesting is deep, the snapshot is cast again at almost every use, and the "unset" position is a bare number. Restructure this part so each decision can be read and checked by itself. The player must receive exactly the same calls and values as today, and construction and task codes must stay as they are.

The part that needs work is what happens inside `if (pendingAcks == 0)`. It reads the new timeline, resets the masked window index and position when the timeline becomes empty, distributes child timelines, evaluates a pending discontinuity, and finally calls `player.updatePlaybackInfo`. These are separate decisions, but they sit in one run of statements and communicate through mutable locals. To learn what value `positionUs` has at the final call, I have to follow it through every nested block above that call.

The discontinuity logic is the worst of it. `positionUs` starts at -9223372036854775807L, `discontinuity` starts false, and a third local, `changed`, starts false inside the pending check. `changed` is set by one condition and read by the very next one, so it only carries a boolean expression across a blank line. The two outer locals then always move together: whenever `discontinuity` becomes true, `positionUs` has just been assigned a requested position, and whenever it stays false, `positionUs` keeps its starting value. That pairing is the real rule, and the present shape hides it.

The repeated cast adds noise. `update.playbackInfo` is cast to `PlaybackSnapshot` for the timeline, for the period comparison, for the position comparison, for the ad check, in both position branches and again in the final call. There is even a local called `snapshot`, but it exists only in the innermost block. Nothing in this block assigns `update.playbackInfo`, so a single local at the top of the block can serve every use.

I put that cast on the first line inside the zero-acknowledgement block, not beside the update payload further up. Today the cast happens only when the count has reached zero, because the first use is the timeline read. If I moved it above the check, an update that still leaves acknowledgements outstanding would start depending on the type of a field it does not touch now. Keeping it inside means a wrong type still fails with `ClassCastException` at the same point, before any masking field is written.

For the split I want three small private static methods. One distributes the child timelines, one answers whether the snapshot changes the period or position, and one computes the position to report. They take the player and the data they need as parameters. They can be static because none of them needs the task code or the untyped payload fields, and the signature then says that these steps work only on typed objects.

I considered moving the entire branch into one method. That would shorten `run()`, but the same nesting and the same three mutable locals would simply live somewhere else. The other possibility is to put the logic on `PlayerCore`, which already owns `updatePlaybackInfo`. That may be a better home in the long run, but it touches a second class and I would have to check who else relies on it, so I keep the work within this one.

With the two questions separated, the branch can state the rule directly. `discontinuity` is `player.pendingDiscontinuity` combined with the change test, and `positionUs` is either the resolved position or the unset constant, depending on that one boolean. Short-circuit evaluation matters here. Without a pending discontinuity, the snapshot's period id is not compared at all, just as the current outer `if` skips it. Inside the change test, the period comparison still comes first and the positions are compared only when the periods are equal.

Resolving the position reads better with the simple case first. The present condition takes the offset path when the timeline is not empty and the period is not an ad. Its exact opposite is an empty timeline or an ad period, and that returns the requested position untouched. The order of the operands stays, so `isAd()` is still asked only for a non-empty timeline. On the remaining path, `getPeriodByUid` fills `player.period` before `positionInWindowUs` is read, and that sequence has to be preserved because the offset is meaningless until the lookup has happened.

Take a pending discontinuity with a non-empty timeline, a content period different from the current one, a requested position of 2,000,000 and a period offset of 500,000. At present `changed` becomes true, `positionUs` is set to 2,000,000 and then raised to 2,500,000, and `discontinuity` ends as true. In the new form the change test returns true, the resolver returns 2,000,000 plus 500,000, and the player receives true with 2,500,000. If the same period were an ad, both forms would give true with 2,000,000 and would not perform the period lookup.

Now take a pending discontinuity where the period is equal and both the requested position and the current discontinuity position are 2,000,000. Today `changed` stays false, so the final call gets false and -9223372036854775807L. In the new form the change test returns false, the conditional expression picks the constant, and the call gets the same pair. The constant holds the same literal, so the player cannot tell the difference. Giving it a name also replaces the short comment that has to explain the number today.

The child timeline step moves as it stands. It casts to `CompositeTimeline`, checks that the number of children equals the number of media source entries, and only then writes the child at each index into the entry with the same index. The check must stay ahead of the loop, otherwise a mismatch could leave some entries updated before the failure. The call remains under the non-empty guard, because an empty timeline is not cast to the composite type now and should not start to be.

Two things around the discontinuity step stay put. The pending flag is cleared after the decision and before `updatePlaybackInfo`, whether or not a discontinuity was found, so both new locals have to be computed above that line. The final call keeps its literal 1 and -1 and still reads the reason from the player. The `break` right after that call is redundant, since another `break` follows the closing brace and leaves the switch in the same way, so one of them is enough.

The comments should travel with the rules they explain. The one-child-per-entry rule belongs on the distribution method, the meaning of a change on the test, and the window offset example beside the addition. The class comment describes the branches as a group, so a short sentence there saying where the longer playback steps live will save the next reader a search. Nothing public changes: the constant and the methods are private, and the constructors and the fields keep their present form.

A test should pin down the arguments that reach `updatePlaybackInfo`, since those are the outcome that must not move. Useful cases are no pending discontinuity, a pending one with equal period and position, a changed position in a content period with a non-zero offset, a changed position in an ad period, and a changed position with an empty timeline. I would add one where the child count differs from the entry count and assert that no entry has been written. Each should also confirm that the pending flag is false once the update has been applied. `PlayerCore` probably needs a light fake for this, and how easily it can be built still has to be checked.

@@ -5,7 +5,8 @@
  * so a code paired with the wrong payloads fails with ClassCastException. The branches chain
  * serial executor tasks, apply audio and playback updates, deliver results and errors to
  * callbacks, store log values and error events, set up worker threads, and drive widget and
- * animation views. Instances share no state except what the payload objects themselves hold.
+ * animation views. The longer steps of a playback update live in private static helpers. Instances
+ * share no state except what the payload objects themselves hold.
  */
 package app.launcher;
 
@@ -39,6 +40,11 @@
 import java.util.concurrent.atomic.AtomicMarkableReference;
 
 public final class ThreadRunnable implements Runnable {
+    /**
+     * Position, in microseconds, handed to the player when an update reports no discontinuity.
+     */
+    private static final long UNSET_POSITION_US = -9223372036854775807L;
+
     /**
      * Selects the branch in run(). Values 0 to 28 have their own case, and any other value,
      * negative ones included, falls to the default animation branch.
@@ -315,7 +321,8 @@
                 }
 
                 if (pendingAcks == 0) {
-                    MediaTimeline timeline = ((PlaybackSnapshot) update.playbackInfo).timeline;
+                    PlaybackSnapshot snapshot = (PlaybackSnapshot) update.playbackInfo;
+                    MediaTimeline timeline = snapshot.timeline;
                     // When the timeline goes from non-empty to empty, the masked window index and
                     // position are reset.
                     if (!player.playbackInfo.timeline.isEmpty() && timeline.isEmpty()) {
@@ -324,53 +331,18 @@
                     }
 
                     if (!timeline.isEmpty()) {
-                        List timelines = Arrays.asList(((CompositeTimeline) timeline).childTimelines);
-                        // There must be one child timeline per media source entry. Each entry then
-                        // gets the child at the same index.
-                        Checks.checkState(timelines.size() == player.mediaSourceEntries.size());
-
-                        for (int i = 0; i < timelines.size(); ++i) {
-                            ((MediaSourceEntry) player.mediaSourceEntries.get(i)).context = (MediaTimeline) timelines.get(i);
-                        }
-                    }
-
-                    // unset position
-                    long positionUs = -9223372036854775807L;
-                    boolean discontinuity = false;
-                    if (player.pendingDiscontinuity) {
-                        boolean changed = false;
-                        // A discontinuity is reported only if the new period id differs from the
-                        // current one, or if the requested position differs from the current
-                        // discontinuity position.
-                        if (!((PlaybackSnapshot) update.playbackInfo).periodId.equals(player.playbackInfo.periodId) || ((PlaybackSnapshot) update.playbackInfo).requestedPositionUs != player.playbackInfo.discontinuityPositionUs) {
-                            changed = true;
-                        }
-
-                        if (changed) {
-                            if (!timeline.isEmpty() && !((PlaybackSnapshot) update.playbackInfo).periodId.isAd()) {
-                                PlaybackSnapshot snapshot = (PlaybackSnapshot) update.playbackInfo;
-                                Object periodUid = snapshot.periodId.uid;
-                                positionUs = snapshot.requestedPositionUs;
-                                timeline.getPeriodByUid(periodUid, player.period);
-                                // The period-relative position becomes a window position by adding
-                                // the period's offset in the window. For example, 2,000,000 µs
-                                // requested plus a 500,000 µs offset gives 2,500,000 µs.
-                                positionUs += player.period.positionInWindowUs;
-                            } else {
-                                // With an empty timeline or an ad period, the requested position
-                                // is used as it is, with no window offset.
-                                positionUs = ((PlaybackSnapshot) update.playbackInfo).requestedPositionUs;
-                            }
-
-                            discontinuity = true;
-                        }
-                    }
+                        assignChildTimelines(player, timeline);
+                    }
+
+                    // A discontinuity is reported only when one is pending and the snapshot really
+                    // changes the period or the position. Otherwise the position stays unset.
+                    boolean discontinuity = player.pendingDiscontinuity && isPositionChanged(player, snapshot);
+                    long positionUs = discontinuity ? resolveDiscontinuityPositionUs(player, snapshot) : UNSET_POSITION_US;
 
                     // The pending flag is cleared whether or not a discontinuity was found, so it
                     // cannot leak into the next update.
                     player.pendingDiscontinuity = false;
-                    player.updatePlaybackInfo((PlaybackSnapshot) update.playbackInfo, 1, discontinuity, player.pendingDiscontinuityReason, positionUs, -1);
-                    break;
+                    player.updatePlaybackInfo(snapshot, 1, discontinuity, player.pendingDiscontinuityReason, positionUs, -1);
                 }
                 break;
             case 23:
@@ -425,6 +397,49 @@
     }
 
     /**
+     * Hands the children of a non-empty timeline to the player's media source entries. There must
+     * be one child timeline per entry, and each entry gets the child at the same index.
+     */
+    private static void assignChildTimelines(PlayerCore player, MediaTimeline timeline) {
+        List timelines = Arrays.asList(((CompositeTimeline) timeline).childTimelines);
+        // The sizes are checked before the first write, so a mismatch leaves every entry as it was.
+        Checks.checkState(timelines.size() == player.mediaSourceEntries.size());
+
+        for (int i = 0; i < timelines.size(); ++i) {
+            ((MediaSourceEntry) player.mediaSourceEntries.get(i)).context = (MediaTimeline) timelines.get(i);
+        }
+    }
+
+    /**
+     * Tells whether the snapshot's period id differs from the player's current one, or its
+     * requested position differs from the player's current discontinuity position.
+     */
+    private static boolean isPositionChanged(PlayerCore player, PlaybackSnapshot snapshot) {
+        return !snapshot.periodId.equals(player.playbackInfo.periodId)
+                || snapshot.requestedPositionUs != player.playbackInfo.discontinuityPositionUs;
+    }
+
+    /**
+     * Computes the position to report for a discontinuity, in microseconds. For a content period
+     * the lookup also fills player.period.
+     */
+    private static long resolveDiscontinuityPositionUs(PlayerCore player, PlaybackSnapshot snapshot) {
+        MediaTimeline timeline = snapshot.timeline;
+        if (timeline.isEmpty() || snapshot.periodId.isAd()) {
+            // With an empty timeline or an ad period, the requested position is used as it is,
+            // with no window offset.
+            return snapshot.requestedPositionUs;
+        }
+
+        Object periodUid = snapshot.periodId.uid;
+        timeline.getPeriodByUid(periodUid, player.period);
+        // The period-relative position becomes a window position by adding the period's offset in
+        // the window. For example, 2,000,000 µs requested plus a 500,000 µs offset gives
+        // 2,500,000 µs.
+        return snapshot.requestedPositionUs + player.period.positionInWindowUs;
+    }
+
+    /**
      * This is the general constructor. The caller must pair the code with payloads of the types
      * that branch casts to.
      */
